Tapping a category row in the goods class list can report the wrong row. The tap reports the position the row had when it was last bound, not where it is now. The two screens that use this list pass that number straight back to highlight and load a category. So if the list shifts through item-level notifications, or a tap lands while a data change is pending, the wrong category is selected, or an index that no longer exists is used. A tap should always report the row's current position, and taps on rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter of that bind. When it fires, it passes that number to `clickCallback.success(position, "", "")`. The listener therefore remembers where the row was at its last bind, not where it is when the user taps it.

RecyclerView does not promise to rebind a row whenever its position changes. The adapter holds the caller's list by reference. If a caller changes that list and notifies with `notifyItemInserted` or `notifyItemRemoved`, the rows below the change shift but are not rebound, and their listeners keep the old numbers. After `notifyDataSetChanged`, there is also a short window before the next layout in which the old listeners still hold positions from the old data. Both screens that use this adapter take the reported number and call `isSelect(position)` with it, probably after looking up the class at that index in their own list. A stale number then highlights the wrong row. If the list has shrunk, it can point past the end.

A concrete case: the list holds A, B and C, all bound, so A's listener holds 0 and C's holds 2. A caller inserts D at the front and calls `notifyItemInserted(0)`. A now sits at 1 and C at 3, but their listeners still report 0 and 2. Tapping A reports 0, which is now D, so the caller highlights D. With the fix, tapping A asks the holder for its adapter position at that moment and reports 1. In a second case, the list is cleared and `notifyDataSetChanged` is pending. A tap on the old third row reports 2 with the current code. With the fix, the holder's adapter position is `RecyclerView.NO_POSITION` during that window, and the tap is dropped.

The fix follows the usual RecyclerView pattern. I attach the listener once in `onCreateViewHolder` and have it read `viewHolder.getAdapterPosition()` when the tap happens. That value tracks inserts, removes and moves that the adapter has been told about. It returns `NO_POSITION` when the holder is being removed or the data set has been invalidated and not yet laid out. I ignore taps with `NO_POSITION` silently, because there is nothing meaningful to report. The existing branch for a missing callback stays as it is: same message, same early return, now logging the live position.

The code offers one other option: keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. That would also give the correct value. But it still allocates a new listener on every bind and keeps the click logic tied to binding, where the captured parameter invites the same mistake again. Setting the listener once per holder is cheaper and makes it plain that the listener depends on nothing from a particular bind. `viewHolder` is marked final, though being effectively final would already let the anonymous class read it, as `position` did in the old listener, matching the anonymous-class style the file already uses.

Several things stay the same. The callback signature, the two empty strings, `Choose`, `isSelect` and the highlight logic in `onBindViewHolder` do not change. On an ordinary tap with no pending changes, the adapter position equals the bound position, so callers get exactly what they get today. The only visible difference is in the stale cases above: a different, correct number, or no callback at all instead of an out-of-date index.

The file header says a tap reports "the row's position". That is now true in a stricter sense, so I reword it to say the current position is reported and taps on rows without a valid position are ignored. The inline comment in `onBindViewHolder` says the listener captures the position at bind time. It goes away with the listener block and is replaced by an accurate comment next to the new listener.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)` and no full rebind, then tap the row showing the former first item and check that the callback receives 1. A second test should tap a row right after `notifyDataSetChanged` on an emptied list, before layout, and check that the callback is never called. A plain tap with no pending changes should still report the bound position.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of class names with one highlighted entry, whose indicator view is
  * painted in the app theme colour on every bind. index starts at 0, so the first entry is
  * highlighted until isSelect moves it, and each isSelect call redraws every row. A tap only
- * reports the row's position, with two empty strings, to the callback set through Choose. It does
- * not move the highlight itself.
+ * reports the row's current adapter position, with two empty strings, to the callback set through
+ * Choose; taps on a row that has no valid position (being removed, or data changed and not yet
+ * laid out) are ignored. It does not move the highlight itself.
  */
 package com.bralerio.posapp.adapter;
 
@@ -44,7 +45,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.adapter_item_goods_class, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and reads the holder's adapter position at tap time,
+        // so a row that moved since its last bind still reports where it is now. Taps without a
+        // valid position are dropped. If no callback is set, the tap is logged and ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickCallback == null) {
+                    L.e("没有设置点击回调： position：" + position + "     当前点击：" + index);
+                    return;
+                }
+                clickCallback.success(position, "", "");
+            }
+        });
         return viewHolder;
     }
 
@@ -61,18 +79,6 @@
             holder.view.setVisibility(View.INVISIBLE);
         }
         holder.view.setBackgroundColor(APPThemeUtil.getInstance().getAppThemeColorInt());
-        // The listener captures the position at bind time. If no callback is set, the tap is
-        // logged and ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallback == null) {
-                    L.e("没有设置点击回调： position：" + position + "     当前点击：" + index);
-                    return;
-                }
-                clickCallback.success(position, "", "");
-            }
-        });
     }
 
     @Override
